In the sticker grid, the selected cell is meant to look framed, but its whole background is filled with pink or grey. The colour shows through every transparent part of a sticker and behind the cross of the cancel item, so the art is hard to judge. The margin around a picture is also a fixed pixel count, nearly invisible on dense screens. Selection should be a real outline at the cell's edge on both kinds of cell, with picture margins that scale with density. While an item downloads, only its picture should look faded, never its outline. Colours and selection rules stay as they are.

The selection is marked today with setBackgroundColor on the cell view itself. For a sticker that is pink, or Color.GRAY when mSelectable is false; for the cancel item it is always pink. A background colour covers the entire view, so what the comments call a frame is really a filled square with the picture lying on top. It only resembles a frame if the picture is opaque and fills everything but the padding, and face stickers are probably mostly transparent.

The padding makes this worse. image.setPadding(4, 4, 4, 4) is in raw pixels, while the cell is sized from the display density. At a density of 3.0 the cell is 144 px square and the margin is 4 px, a little over one dp. At 1.0 the cell is 48 px and the same 4 px is four dp. The coloured rim therefore gets relatively thinner as screens get denser, just where it ought to hold its proportion.

There is a third effect in the same lines. image.setAlpha(0.5f) is applied to the view while an item downloads, and view alpha covers the background as well as the picture. With a big grey block that is tolerable. With a thin outline it would not be: the grey that tells the user a sticker cannot be used yet would be washed out exactly while it matters. So once the block becomes a line, the fading has to move to the picture alone.

For the outline I want a GradientDrawable with a transparent fill and a stroke. It is in the platform, it draws its stroke inside its own bounds, and it works as a plain background on both the TextView and the ImageView. Wrapping each cell in a FrameLayout with an overlay would also work, but it changes the type of the cell views and breaks the simple instanceof recycling in getView. A custom ImageView subclass that paints its border would leave the cross needing a second solution. A nine-patch or shape resource would have to live in another file for something this small.

I set the transparent fill explicitly instead of trusting the drawable's default, since the empty middle is the entire point. Recycled cells already carry a drawable from their previous binding, so the helper checks whether the current background is a GradientDrawable and only changes its stroke; a fresh cell has no such background and gets a new one. Every cell owns its own drawable, so recolouring one cannot affect another. An unselected cell gets a stroke in Color.TRANSPARENT, which also clears the outline left over when a formerly selected cell is reused.

The choice of colour currently sits in two places, a ternary for the cross and an if/else for stickers. I would rather bring it into one method that takes the item, because both cells then go through the same drawing path. The rule has to stay exactly as it is: comparison by reference with mSelectedItem, pink for the selected cancel item whatever mSelectable says, pink or grey for a selected sticker, nothing otherwise. A null selection still matches no item, which counts because LocalVideoChooseFaceLayout does call setSelectedItem(null).

Take a selected, fully downloaded sticker at density 3.0 with mSelectable true. Under the present lines the whole 144 px square is painted rgb(255, 61, 127) and the picture has 136 px in each direction after the 4 px padding. With an outline of 2 dp and a gap of 1 dp, the stroke is 6 px wide, the padding is 9 px, the picture has 126 px, and everything inside the stroke stays clear. The picture loses a little room, a fair price for a rim that is actually visible. At density 1.0 the sum is 3 px, so the picture has 42 px where it has 40 today.

Now take a selected sticker that is downloading while mSelectable is false. Today the grey square and the picture are both drawn at half opacity. Afterwards the grey stroke is at full strength and only the picture is faded, through setImageAlpha with 128 out of 255. A recycled cell must be put back to 255 when its next item is not downloading, so the value is set on every binding, just as the view alpha is now. An unselected downloading sticker looks practically the same as before, having no visible background to begin with.

Two smaller points deserve care. Converting dp truncates, so at a density of 0.75 the 1 dp gap becomes 0 px while the 2 dp stroke still comes out as 1 px; the outline never disappears and the picture still does not lie under it. Also, setBackground and setImageAlpha both need API level 16, so the minimum the app declares still has to be checked, though it is probably above that.

Nothing changes for callers. The public methods keep their signatures, and setSelectedItem still does not refresh the grid by itself. The comment at the top of the file does need new wording, because it says that items still downloading are drawn at half opacity, and that will be true only of their pictures.

A test should bind a selected sticker, a selected cancel item and an unselected sticker, draw each to a bitmap, and look at an edge pixel and a pixel inside the stroke: coloured at the edge and clear inside for the first two, clear in both for the third. It should also pin grey for a sticker after setSelectable(false) but pink for the cancel item. A last case should pass a cell from a selected, downloading item back in as convertView for a plain one, and expect no outline and an image alpha of 255.

@@ -2,12 +2,14 @@
  * Backs a grid of FaceU items for one tab with its own copy of the item list. getView builds each
  * cell in code as a 48 dp square: the cancel item is a text cross, and every other item is an
  * ImageView that ImageLoader fills from the item's img. The selection is compared by reference
- * with mSelectedItem. Sticker cells are framed pink, or grey after setSelectable(false), and items
- * still downloading are drawn at half opacity. Setting the selection does not refresh the grid.
+ * with mSelectedItem and drawn as an outline at the cell's edge: pink, or grey on sticker cells
+ * after setSelectable(false). While an item is downloading its picture is drawn at half opacity,
+ * but its outline is not. Setting the selection does not refresh the grid.
  */
 package com.qihoo.videoeditor.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,15 @@
  * the selected one is framed, and framed in grey while it cannot be used yet (still downloading).
  */
 public class FaceItemAdapter extends BaseAdapter {
+    private static final int CELL_SIZE_DP = 48;
+    private static final int FRAME_WIDTH_DP = 2;
+    // Space kept clear between the frame and the picture inside it.
+    private static final int FRAME_GAP_DP = 1;
+    private static final int FRAME_COLOR = Color.rgb(0xFF, 0x3D, 0x7F);
+    private static final int FRAME_COLOR_UNAVAILABLE = Color.GRAY;
+    private static final int PICTURE_ALPHA = 255;
+    private static final int PICTURE_ALPHA_DOWNLOADING = 128;
+
     private final List<FaceItemBean> mItems = new ArrayList<FaceItemBean>();
     private FaceItemBean mSelectedItem;
     private boolean mSelectable = true;
@@ -82,7 +93,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FaceItemBean item = getItem(position);
         // Converts 48 dp to pixels: at a density of 3.0 a cell is 144 px square.
-        int size = (int) (48 * parent.getResources().getDisplayMetrics().density);
+        int size = toPixels(parent, CELL_SIZE_DP);
         if (item.isCancelItem) {
             // convertView is reused only when it already is the needed view type, because the
             // cancel cell and the sticker cells use different views.
@@ -91,21 +102,50 @@
             cross.setTextColor(Color.WHITE);
             cross.setGravity(android.view.Gravity.CENTER);
             cross.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-            // The cross is framed pink whenever it is selected, whatever mSelectable says.
-            cross.setBackgroundColor(item == mSelectedItem ? Color.rgb(0xFF, 0x3D, 0x7F) : Color.TRANSPARENT);
+            drawFrame(cross, getFrameColor(item));
             return cross;
         }
         ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
         image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        image.setPadding(4, 4, 4, 4);
-        if (item == mSelectedItem) {
-            image.setBackgroundColor(mSelectable ? Color.rgb(0xFF, 0x3D, 0x7F) : Color.GRAY);
-        } else {
-            image.setBackgroundColor(Color.TRANSPARENT);
-        }
-        image.setAlpha(item.isDownloading ? 0.5f : 1f);
+        // Keeps the picture inside the frame at every density.
+        int inset = toPixels(parent, FRAME_WIDTH_DP) + toPixels(parent, FRAME_GAP_DP);
+        image.setPadding(inset, inset, inset, inset);
+        drawFrame(image, getFrameColor(item));
+        // Fades only the picture; the alpha of the view would fade the frame as well.
+        image.setImageAlpha(item.isDownloading ? PICTURE_ALPHA_DOWNLOADING : PICTURE_ALPHA);
         ImageLoader.load(image, item.img);
         return image;
     }
+
+    /**
+     * Returns the colour of the item's frame, transparent when the item is not selected.
+     */
+    private int getFrameColor(FaceItemBean item) {
+        if (item != mSelectedItem) {
+            return Color.TRANSPARENT;
+        }
+        // The cross is framed pink whenever it is selected, whatever mSelectable says.
+        return item.isCancelItem || mSelectable ? FRAME_COLOR : FRAME_COLOR_UNAVAILABLE;
+    }
+
+    /**
+     * Outlines the cell along its edge and leaves the inside clear. A recycled cell keeps its
+     * drawable and only gets the new colour.
+     */
+    private static void drawFrame(View cell, int color) {
+        GradientDrawable frame;
+        if (cell.getBackground() instanceof GradientDrawable) {
+            frame = (GradientDrawable) cell.getBackground();
+        } else {
+            frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            cell.setBackground(frame);
+        }
+        frame.setStroke(toPixels(cell, FRAME_WIDTH_DP), color);
+    }
+
+    private static int toPixels(View view, int dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
+    }
 }
